When a track can't be decoded, the single-track effect job still carries on for a while before giving up. With an input gain set, it runs the volume scaling over whatever is in the intermediate file. In every case it reports 50% progress and writes a WAV header into the mix file before it checks the decode result. The early exit also skips the temp-file cleanup that the normal path does, so partial files stay behind. A failed decode should stop the job straight away, touch no files, not advance progress, and leave no temporary files.

The run method starts by choosing where to decode. If MixDefaults.inputGain is not exactly 1.0f, it decodes into StoragePaths.sourceOneFile and calls AudioMixJni.getInstance().volumeAdo to scale that into decodedFile, which is StoragePaths.mixFile. Otherwise it decodes straight into mixFile. Only after that does it call presenter.updateProgress(2, 50) and WavHeader.writeWavHeader on mixFile. Only then does it look at rc, the return of decodeAudio, and bail out when rc > 0.

That order is the problem. The result of decoding is known as soon as decodeAudio returns, but three things happen before anyone looks at it. With a gain set, volumeAdo scales a source file that the failed decode may have left empty, truncated or stale. Progress jumps to 50 for a job that is about to fail. A header is stamped onto mixFile even though its contents may be garbage or left over from an earlier run. None of this is useful, and it leaves misleading files behind.

The early-return block has a second gap. On success the thread calls presenter.deleteTempFiles() before stopProgressTask. The failure branch only calls stopProgressTask, showMessage(R.string.file_parse_error) and dismissPercentLoading. So whatever the failed decode, the scaling pass and the header write produced stays on disk. deleteTempFiles probably covers sourceOneFile and mixFile, since those are the intermediates the success path relies on it to clear. A stale mixFile is a real hazard later on: if a scaling pass ever fails silently, the next run's effect step could pick up the old audio.

My fix is to decide the decode target first, call decodeAudio once with that target, and check rc immediately. The gain path and the plain path differ only in the output file, so a single call with a boolean scaleVolume picking between sourceOneFile and decodedFile is clearer than two branches that both have to be followed by the same check. After the check, the gain branch keeps only the volumeAdo call. updateProgress(2, 50) and the header write follow as they do now. On success the order is still decode, scale, progress, header, effect, so nothing a user sees changes for a good file.

One alternative is to keep the two branches and put a check inside each one. That duplicates the error handling and makes it easy for the branches to drift apart. Another is to leave the check where it is and only add deleteTempFiles to it. That fixes the leftovers, but the pointless scaling and header write on a failed decode would remain, and the progress bar would still show 50 before the error. Moving the check is what fixes the actual ordering bug.

For the failure path I'm adding a small private helper that runs deleteTempFiles, stopProgressTask, showMessage with the given string id, and dismissPercentLoading. That's the old failure sequence with cleanup put in front, and the message and dismiss keep their old relative order. I take the message id as a parameter rather than hard-coding file_parse_error so the helper describes what it does. The effect-failure branch keeps its current behaviour: it shows add_effect_fail and falls back to the decoded file. That is not an abort, so it doesn't use the helper.

Two examples. Take inputGain 0.5 and a decode that returns rc = 1. Today volumeAdo runs on sourceOneFile and writes into mixFile, progress goes to 50, a header is written into mixFile, then file_parse_error is shown and the thread returns with both files still there. After the change the thread shows file_parse_error and returns right after decodeAudio. volumeAdo never runs, progress stays where it was, no header is written, and deleteTempFiles has been called. With inputGain 1.0 and the same failure, today's run still reports 50 and writes a header into mixFile before aborting. After the change it aborts straight away with the same cleanup.

Edge cases: the rc > 0 test stays exactly as it is, so rc == 0 and negative returns are treated as before. I'm only moving where the test sits. The comment above the decode step still describes both paths correctly. I'm extending it to say the result is checked before the files are touched, so it stays accurate. The one caller only constructs the thread with a presenter and a track and starts it, so nothing outside the class is affected.

A test should stub decodeAudio to return a positive value with inputGain not equal to 1.0f. It should check that volumeAdo is never called, that updateProgress(2, 50) and the header write don't happen, and that deleteTempFiles, stopProgressTask, the parse-error message and dismissPercentLoading all happen. A second case with decodeAudio returning 0 should confirm that the success path still scales, reports 50 and 90, and finishes with operate_finish.

@@ -28,30 +28,29 @@
 
         int rc;
         String decodedFile = StoragePaths.mixFile;
+        boolean scaleVolume = MixDefaults.inputGain != 1.0f;
 
         // With a gain, the track is decoded to sourceOneFile and scaled into mixFile. At exactly
-        // 1.0 it decodes straight into mixFile, skipping the extra pass.
-        if(MixDefaults.inputGain != 1.0f) {
+        // 1.0 it decodes straight into mixFile, skipping the extra pass. The decode result is
+        // checked before anything else touches the files, so a failed decode is never scaled,
+        // given a header or carried on with.
+        rc = presenter.decodeAudio(inputFile,
+                scaleVolume ? StoragePaths.sourceOneFile : decodedFile);
+        if (rc > 0) {
+            abortWithMessage(R.string.file_parse_error);
+            return;
+        }
+
+        if(scaleVolume) {
             //输入声音不是 1.0 的话
-            rc = presenter.decodeAudio(inputFile, StoragePaths.sourceOneFile);
             AudioMixJni.getInstance().volumeAdo(StoragePaths.sourceOneFile,
                     decodedFile,
                     MixDefaults.inputGain);
-        } else {
-            rc = presenter.decodeAudio(inputFile, decodedFile);
         }
         presenter.updateProgress(2, 50);
 
         // Update wav headers
         WavHeader.writeWavHeader(presenter.channelNum, presenter.samplerate, StoragePaths.mixFile);
-
-        if (rc > 0) {
-            presenter.stopProgressTask();
-            ((HomeView) presenter.getView())
-                    .showMessage(R.string.file_parse_error);
-            ((HomeView) presenter.getView()).dismissPercentLoading();
-            return;
-        }
 
         int ret = presenter.applyEffect(decodedFile, StoragePaths.effectFile, MixDefaults.currentEffect);
         presenter.updateProgress(3, 90);
@@ -76,4 +75,16 @@
         ((HomeView) presenter.getView())
                 .showMessage(R.string.operate_finish);
     }
+
+    /**
+     * Ends the run after a failure: clears the temp files left by the partial run, stops the
+     * progress task and tells the user why.
+     */
+    private void abortWithMessage(int messageId) {
+        presenter.deleteTempFiles();
+        presenter.stopProgressTask();
+        ((HomeView) presenter.getView())
+                .showMessage(messageId);
+        ((HomeView) presenter.getView()).dismissPercentLoading();
+    }
 }
